Selector.parseSelector runs the selector over the live key set of the store's variables map and hands back whatever set the selector returns. A selector such as the "all" selector probably passes that set straight through. The caller can then get a view of the store's variable names. Removing a name from the result would then delete the variable from the store, and the result changes silently when the store changes later. The set returned should belong to the caller: independent of the store and safe to modify. The method's contract should also be documented.

Today parseSelector does three things. It unwraps the store and parses the expression with the selector start rule. If the parse succeeds, it calls getSelected with store.getVariables().keySet() as the set of names and the store as context. It returns that result when the error handler is still empty, and null otherwise. The key set of a map is not a copy. It is a view backed by the map, so removing an element from it removes the entry from the map.

Whether that view reaches the caller depends on the selector. The "*" selector most probably returns the set it receives as is. The union, difference and intersection operations may also return one of their children's sets unchanged in simple cases. In those cases the caller of parseSelector holds store.getVariables().keySet() itself. ComputePr and ComputeR keep the result as vars. If such code, or any later caller, drops a name from vars before working through it, that variable disappears from the store. Even without mutation, the set keeps following the store, so a later addition would show up in a selection that was already made.

The cure belongs in parseSelector, because it is the one place that knows the names come from a live map. First, I apply the selector to a snapshot of the names: a LinkedHashSet copied from the key set. That keeps the iteration order the map gives, so nothing about ordering changes for callers. Second, I copy the result into a new LinkedHashSet before returning it. This way the caller always gets a set it owns and can modify. That holds even if some selector returns an unmodifiable or shared set, which the empty selector might probably do.

I could instead require every Selector subclass to return a fresh set. That would spread the fix over four or five classes, and the factories here would still not guarantee it for future selectors. I could also wrap the result with Collections.unmodifiableSet. That stops writes through to the store but still returns a live view of it, and it would break any caller that legitimately edits its own selection. Two cheap copies at the boundary are simpler and cover both problems.

The error handling stays as it is. If the parse reports anything, the result is null. If the selection reports an unknown name into the same handler, the result is null. I also return null when the selector itself hands back null with an empty handler, which is exactly what the old expression produced in that case. The copy is only made for a non-null result, so no new exception can appear. A store that is not a Store still yields null before any parsing.

The documentation needs to follow. The abstract getSelected should state that the names it receives are not to be modified. It should also say that the returned set may be that very set or share its content, so a caller who wants to keep or change it must copy it. parseSelector has no Javadoc at all. I add one that describes the parameters, the three ways to get null, and the fact that the set returned is a private copy. The stale comment above the selection call is rewritten to explain the snapshot and the copy. LinkedHashSet needs an import.

Two examples. Take a store with variables G1 and G2 and the expression "*". Under the present lines the result is probably the map's key set, and calling remove("G1") on it deletes G1 from the store. Under the new lines the result is a LinkedHashSet holding G1 and G2, and removing G1 from it leaves the store untouched. For "G1 - G1 * G2" the result is still the set holding G1, and "G1 + G9" still gives null because of the unknown name. The existing assertions in the parser tests therefore keep passing.

A test should pin down independence in both directions. It should parse "*", remove a name from the result and check that the store still has that variable. It should also add a variable to the store after parsing and check that the earlier result does not contain it. A third check should confirm that the result of a single named selector can be modified without an exception.

@@ -5,6 +5,7 @@
 import com.draririo.albizia.parser.aralia.AraliaParser;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
   
   /**
    * Retourne la liste des noeuds filtrées par le sélecteur en queston.
+   * L'ensemble names ne doit pas être modifié par le sélecteur ; l'ensemble retourné peut
+   * toutefois être names lui-même ou en partager le contenu : un appelant qui veut le
+   * modifier ou le conserver doit donc en faire une copie.
    * @param names l'ensemble des noeuds
    * @param context le contexte de la recherche
    * @param errorHandler le handler de traitement d'erreur
@@ -83,6 +87,16 @@
     return new AraliaSelectorOperation(AraliaSelectorOperation.Type.Intersection,args);
   }
   
+  /**
+   * Analyse une expression de sélecteur et l'applique aux variables du store.
+   * L'ensemble retourné appartient à l'appelant : c'est une copie, qui ne suit pas
+   * les modifications ultérieures du store et dont la modification n'a aucun effet
+   * sur celui-ci.
+   * @param store le store (ou une enveloppe de store) dont les variables sont filtrées
+   * @param parse l'expression du sélecteur
+   * @return l'ensemble des noms sélectionnés, ou null si le store n'est pas un Store,
+   * si l'expression est invalide ou si un nom est inconnu
+   */
   public static Set<String> parseSelector(AlbiStore store, String parse)
   {
     // Only a Store can be parsed into; a wrapper (trace) gives the store behind it. Any other
@@ -102,10 +116,18 @@
     {
       return null;
     }
-    // The selector is applied to the names of all store variables, with the store as context. It
+    // The selector is applied to a snapshot of the names of all store variables, with the store as
+    // context: the key set of the variables map is a live view, and a selector may hand back the
+    // set it is given (or share its content). The result is copied as well, so that the caller owns
+    // a set that neither follows later changes of the store nor writes through into it. The selector
     // reports into the same error handler (an unknown name): null then, as for a parse error.
-    Set<String> result = ((Selector)parser._result).getSelected(store.getVariables().keySet(), store, error);
-    return error.isEmpty() ? result : null;
+    Set<String> names = new LinkedHashSet<>(store.getVariables().keySet());
+    Set<String> result = ((Selector)parser._result).getSelected(names, store, error);
+    if (!error.isEmpty() || result == null)
+    {
+      return null;
+    }
+    return new LinkedHashSet<>(result);
     
   }
 }
